A push setting's cell is hard to use with a screen reader. The cell carries the title and reacts to taps but says nothing about being on or off, while the switch inside it is a second stop that announces a state without saying which setting it belongs to. A cell with a choice should be read as one switch, with its title and current state, and activating it should report the new state. Category headers without a choice should be offered as headings where the platform supports that. Looks, taps and stored choices stay as they are.

A cell is a LinearLayout holding a label and a Switch, and with showSwitch true both the cell and the switch get the listener. To a sighted user that reads as one control. To a screen reader it is two: the cell is clickable and has a text inside it, and the Switch is a checkable widget in its own right. Neither tells the whole story, because nothing connects the title to the state.

The cause lies in how the pieces are described to the platform. The Switch is created with only a context and gets no text or content description, so its node says it is a switch that is on or off and never says of what. The cell keeps the description a LinearLayout gives by default, which has a class name and a click action but no checked state. In a list of similar settings, someone swiping through hears a title, then an anonymous switch, and has to infer that they go together.

The smallest remedy would be to give the Switch the title as its content description. That names it, but leaves two stops per setting, with the title heard twice and the first stop still silent about its state. I prefer to make the cell the one control, since it already takes the click, and to take the inner switch out of what accessibility services see. IMPORTANT_FOR_ACCESSIBILITY_NO does that without touching how the switch is drawn or how it answers a finger.

With the switch hidden from those services, the cell has to carry everything the switch used to say. In its node info it presents itself with the Switch class name, as checkable, and with the checked value read from mSwitch at that moment. Reading it live matters: a copy of the state kept in a field could drift when the user drags the switch directly or when the cell is set up again through initUI.

The name comes from the same expression that fills the label, so I hold that result in a local and use it for both. A category cell, or a setting whose title is null or empty, is therefore announced with the category's name, exactly as it is displayed. When showSwitch is false the content description is null, so a cell reused as a plain header does not keep the name of an earlier role, and its label speaks for itself.

Activation needs attention too. The platform's click handling runs the click listener first and then sends the clicked event from the cell, and the listener is probably what calls toggle. Filling the event with the class name and the checked value from mSwitch means it carries the state after the flip, not the one before. The event override is there for that; node info alone would leave the click event describing a bare layout.

Take a cell built with false, "shop", 0 and "4", then set up with the switch shown, unchecked, and the title "New in". Today its own node has the class name of a LinearLayout, is not checkable and has no content description, while the Switch child reports unchecked with no name. Afterwards the cell's node has the class name android.widget.Switch, the description "New in", checkable true and checked false; after a call to toggle, a fresh node says checked true.

A header behaves differently. The push settings fragment sets up category cells with showSwitch false, and such a cell has no state to report, so it must not pretend to be a switch. Its label can be marked as an accessibility heading, letting the user jump between categories. I put that on the label because the label is the part of an unclickable cell that holds text. The setter needs Android P, hence a version check; older devices simply keep plain text. A category cell that does carry a choice stays a switch and is not a heading.

The question of whether a switch is showing is already asked in toggle through the visibility of mSwitch. Both overrides need the same answer, so it becomes one small private method and toggle uses it with the same result. I leave input focus alone: with a hardware keyboard the inner switch remains reachable as before. Moving that focus to the cell would raise separate questions, such as how a focused cell is highlighted, and does not belong here.

Tests should create the node info for a cell with a switch and pin down the class name, description, checkable flag and checked value, before and after toggle. A second case should cover an untitled setting falling back to the category's name. A third should check that a header set up without a switch is not checkable, has no content description, and has a heading label on P or later. Finally, setting up the same cell once with and once without a switch guards against leftovers.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -15,7 +18,9 @@
 
 /**
  * A cell of the push settings list: a category header, or the switch of one push setting (a
- * category's own setting or one of its subsections), with a divider under it.
+ * category's own setting or one of its subsections), with a divider under it. To screen readers a
+ * cell showing its switch is that one switch, named after the cell's label; a header without a
+ * choice is a heading.
  */
 public class GBProfilePushSwitch extends LinearLayout {
 
@@ -51,6 +56,8 @@
         mLabel = new GBTextView(context);
         row.addView(mLabel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         mSwitch = new Switch(context);
+        // The cell speaks for its switch, which would otherwise be a second stop without a name.
+        mSwitch.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         row.addView(mSwitch, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -76,12 +83,18 @@
     public <L extends View.OnClickListener & CompoundButton.OnCheckedChangeListener> void initUI(String sectionId, L listener, boolean showSwitch,
             boolean checked, boolean displayDivider, boolean insetDivider, String title) {
         setLayoutDirection(Settings.getGbsettingsSectionsIsrtl(sectionId) ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
-        mLabel.setText(mIsCategory || title == null || title.isEmpty() ? mCategory : title);
+        String label = mIsCategory || title == null || title.isEmpty() ? mCategory : title;
+        mLabel.setText(label);
+        setContentDescription(showSwitch ? label : null);
         mSwitch.setVisibility(showSwitch ? VISIBLE : GONE);
         mSwitch.setChecked(checked);
         mSwitch.setOnCheckedChangeListener(showSwitch ? listener : null);
         setOnClickListener(showSwitch ? listener : null);
         setClickable(showSwitch);
+        // Lets screen reader users jump from category to category.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mLabel.setAccessibilityHeading(mIsCategory && !showSwitch);
+        }
         setBackgroundColor(Color.TRANSPARENT);
         mDivider.setVisibility(displayDivider ? VISIBLE : GONE);
         LayoutParams params = (LayoutParams) mDivider.getLayoutParams();
@@ -104,8 +117,33 @@
 
     /** Flips the switch (only a cell showing one). */
     public void toggle() {
-        if (mSwitch.getVisibility() == VISIBLE) {
+        if (showsSwitch()) {
             mSwitch.toggle();
         }
     }
+
+    private boolean showsSwitch() {
+        return mSwitch.getVisibility() == VISIBLE;
+    }
+
+    /** Describes a cell showing a switch as that switch, with its current state. */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (showsSwitch()) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mSwitch.isChecked());
+        }
+    }
+
+    /** Gives the events of a cell showing a switch, such as a tap, the switch's state. */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (showsSwitch()) {
+            event.setClassName(Switch.class.getName());
+            event.setChecked(mSwitch.isChecked());
+        }
+    }
 }
